Server-Sent Event bodies are only recognised when they open with one exact spelling of a message frame. An equivalent frame with a space after `event:`, no space after `data:`, CRLF line endings, a keep-alive comment or an `id` line comes back as null, so the caller loses a perfectly good message. Any valid spelling of a named message frame should be returned, as the raw response text just as now. Everything accepted today must stay accepted. Bodies whose first data-carrying frame has another event name, or no event name, should still give null.

The event-stream branch decides whether a body is a message frame with a single call, `response.startsWith("event:message\ndata: ")`. If that holds, the raw text is returned; otherwise the code logs "Invalid Server-Sent Event format" and returns null. The check therefore compares bytes of layout, not the content of a frame, and the log line calls a body invalid when it may be entirely well formed.

The event-stream format leaves a server several free choices that this prefix pins down. One space after the colon is optional and is not part of the value. A line may end in LF, CRLF or a lone CR. Lines starting with a colon are comments, commonly sent to keep a connection alive. Fields such as `id` and `retry` may stand anywhere in a frame, and `event` and `data` may come in either order. Changing any of these on the server or in a proxy turns a good message into null without any exception to point at the cause.

Take the body `event: message\ndata: hi\n\n`. Under the present condition the comparison fails at the character after `event:`, where a space stands instead of `m`, so the result is null. With the new check the first line splits at the colon into the field `event` and the value ` message`, the one leading space is dropped, and the value equals `message`. The next line has the field `data`, both conditions are met, and the whole body is returned unchanged. The body `event:message\r\ndata: hi\r\n\r\n` goes the same way: today it fails on the `\r`, while afterwards each line is read without its terminator and the text is returned with its CRLFs intact.

I could add more prefixes to the condition, one for each spelling. That grows quickly, since spacing on two fields and three line endings already multiply, and it still says nothing about comments or extra fields. A regular expression would cover more, but it would be hard to read and easy to get wrong around the optional lines. Reading the frame line by line matches how the format is defined and stays short. `BufferedReader.readLine()` over a `StringReader` already recognises all three line endings, and it lets me stop at the first decisive line instead of splitting the whole body.

The rule I settle on is that the first frame carrying data decides. A blank line ends a frame. If that frame had data but was not a message event, the answer is no. If it had no data, as with a block holding only a comment, nothing would be dispatched from it, so I forget its event name and go on. Thus `: ping\n\nevent:message\ndata: hi\n\n` is recognised, whereas `event:message\n\ndata: hi\n\n` is not, because the name belongs to an earlier, empty frame.

Nothing accepted now may be refused, so I answer yes as soon as both the message name and a data line have been seen, without waiting for the blank line. Any body with the old prefix has `event:message` as its first line and a `data` field on its second, so it is accepted after two lines whatever follows. That includes a body cut off before its terminating blank line, which a strict reader of the format would discard but which is returned today.

Frames with no event name are the debatable case. The format gives them the default type `message`, so one could argue for accepting them too. The comment in the null branch, however, explicitly uses a body starting with `data: ` alone as an example of what yields null, which reads as a known outcome, not an accident. I leave that result alone and limit the work to frames that do name the message event. The comments that speak of a prefix, both in the file header and in this branch, have to be reworded because they would no longer be true.

The returned value stays the raw text; I do not normalise it to the one spelling accepted so far. Rewriting would alter data the server sent. The cost is that a caller which cuts off a fixed-length prefix could mishandle a variant it never used to receive, and that still has to be checked on the calling side. Such a caller gets null for those bodies at present, so it loses the message either way.

Tests should pin the old spelling first, then one body each for the space after `event:`, the missing space after `data:`, CRLF, a leading comment block, an `id` line between the two fields, and `data` before `event`, each time asserting that the result equals the input text. On the other side, `event:error\ndata: x\n\n`, a data-only body, an empty body, and a body whose first frame is an error followed by a message frame should all give null.

@@ -1,8 +1,9 @@
 /*
  * Converts a Retrofit response body to T by reading it fully into a String, logging it, then
  * parsing it with a lenient Gson JsonReader through the given TypeAdapter. Bodies typed
- * text/event-stream skip JSON parsing: one starting with the message-frame prefix is returned as
- * the raw String, and any other yields null. The body is closed after conversion whether parsing
+ * text/event-stream skip JSON parsing: one whose first data-carrying frame is a named message
+ * event is returned as the raw String, in whichever valid spelling the server sent it, and any
+ * other yields null. The body is closed after conversion whether parsing
  * succeeds or throws.
  */
 package com.torrator.qingyan.network.gsonconvert;
@@ -14,11 +15,13 @@
 import okhttp3.ResponseBody;
 import okhttp3.MediaType;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -61,14 +64,14 @@
             if (mediaType != null && "text".equalsIgnoreCase(mediaType.type())
                     && "event-stream".equalsIgnoreCase(mediaType.subtype())) {
                 // 处理Server-Sent Event数据格式
-                // 如果response字段以"event:message\ndata: "开头，这是一个SSE数据帧
-                if (response.startsWith("event:message\ndata: ")) {
+                // 如果第一个带data的帧是message事件，这是一个SSE数据帧
+                if (startsWithMessageFrame(response)) {
                     // 直接返回response字符串
                     return (T) response;
                 } else {
                     // 不符合SSE格式，返回null
                     Logger2.debug(TAG, "Invalid Server-Sent Event format");
-                    // Any event-stream body lacking the exact prefix, for example one starting
+                    // Any other event-stream body, for example one with another event name or
                     // with "data: " alone, yields null instead of reaching the JSON adapter.
                     return null;
                 }
@@ -81,4 +84,39 @@
             value.close();
         }
     }
+
+    /**
+     * Tells whether the first frame carrying data names the "message" event. Fields may come in
+     * any order, with or without one space after the colon, and lines may end in LF, CRLF or CR.
+     * Comments and other fields such as id or retry are ignored.
+     */
+    private static boolean startsWithMessageFrame(String body) throws IOException {
+        BufferedReader lines = new BufferedReader(new StringReader(body));
+        boolean messageEvent = false;
+        boolean hasData = false;
+        String line;
+        while ((line = lines.readLine()) != null) {
+            if (line.isEmpty()) {
+                // A blank line ends the frame; one without data is skipped with its event name.
+                if (hasData) {
+                    return false;
+                }
+                messageEvent = false;
+                continue;
+            }
+            int colon = line.indexOf(':');
+            String field = colon < 0 ? line : line.substring(0, colon);
+            if ("event".equals(field)) {
+                String name = colon < 0 ? "" : line.substring(colon + 1);
+                messageEvent = "message".equals(name.startsWith(" ") ? name.substring(1) : name);
+            } else if ("data".equals(field)) {
+                hasData = true;
+            }
+            // Decided here, so a frame missing its closing blank line is still accepted.
+            if (messageEvent && hasData) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
